While the image or video picker is open, Android may destroy and recreate the feature wall screen to reclaim memory. When that happens, the screen forgets what the user chose in the bottom dialog: whether the picked file should replace a slot, which slot that was, or whether it should be added. The result is then applied as a replacement of the first slot, so an "add" turns into overwriting an existing item, and a replacement lands in the wrong slot. The pending choice should survive recreation. A result that arrives with no pending choice should be ignored rather than guessed.

The activity acts as the dialog and picker front end for the feature wall. A picture or video dialog records the tapped slot in mPosi, and when the user takes the first entry it sets mPicType or mVideoType to 0 before opening the single-item picker. The add dialog sets the matching type to 1 and leaves mPosi alone. When the picker returns, onActivityResult reads those fields to choose between CHANGE_PICTURE or CHANGE_VIDEO, which carry mPosi and the path, and ADD_PICTURE_2 or ADD_VIDEO_2, which carry only the path.

All three fields are plain instance fields. mPicType and mVideoType default to 0 and mPosi defaults to 0. The picker is a separate activity: the result is read with Matisse.obtainPathResult. While it is in front, the system is free to destroy this activity and recreate it later. A recreated instance starts with the defaults, and nothing writes the user's choice back before the result arrives. The code therefore misbehaves in exactly the situation the fields exist for.

Two examples show what goes wrong. Suppose the user opens the add dialog and picks the image entry, so mPicType becomes 1. The activity is recreated, and then the image comes back. Today mPicType is 0 and mPosi is 0, so the handler posts CHANGE_PICTURE with PictureChangeBean(0, path). The new picture replaces slot 0, which is the slot the dialog deliberately refuses to delete. In the second case, showPhotoSelectDia(3) followed by the first entry sets mPicType to 0 and mPosi to 3. After recreation the type is right only by accident, while mPosi is 0, so again slot 0 is replaced instead of slot 3. With the planned behaviour, the first case posts ADD_PICTURE_2 with the path and the second posts PictureChangeBean(3, path), the same as when no recreation happens.

A second weakness makes this worse. Because 0 is both the default and the meaning "replace", the code cannot tell "the user asked to replace" apart from "nobody asked for anything". Once a result has been handled, the type also stays as it was. So any later image result that reaches this handler without a fresh dialog choice is treated as a repeat of the last request. I want a third state meaning no pending request, and I want a result in that state to post nothing.

I will introduce private constants TYPE_NONE (-1), TYPE_CHANGE (0) and TYPE_ADD (1). Keeping 0 and 1 for the existing meanings means the dialogs keep the semantics they have today. Both fields start at TYPE_NONE. The dialogs stop writing literal numbers and go through two small helpers, openImagePicker and openVideoPicker. Each helper records the type and calls OtherUtils.selectImages or selectVideos with a count of 1, exactly as the dialogs do now. This removes four copies of the "set field, then open picker" pair and leaves one place where a request is armed.

For persistence I will override onSaveInstanceState to store mPicType, mVideoType and mPosi in the bundle, and onRestoreInstanceState to read them back, using TYPE_NONE and 0 as fallbacks. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The base class hands initialize no bundle, so I would have to guess its onCreate contract. Also, onRestoreInstanceState runs only when there is saved state, and it runs after onStart and before a pending result is delivered, which is the ordering this fix depends on. I will declare both overrides protected, the same as the framework, so the base activity is probably unaffected. That still has to be confirmed by compiling against ToolbarActivity.

In onActivityResult I keep the existing shape: for a RESULT_OK result it still calls Matisse.obtainPathResult and logs the first path, as it does today, and then hands mPicType or mVideoType to postPictureResult or postVideoResult. Those helpers post the CHANGE event with mPosi for TYPE_CHANGE, the ADD event for TYPE_ADD, and nothing for TYPE_NONE. After that, whatever the result code, the type for the answered request code is reset to TYPE_NONE. A cancelled picker also clears the request, so a stale choice can never be reused.

I considered merging mPicType and mVideoType into a single pending field, because only one picker can be open at a time. I decided against it. The request code already says which kind of result came back, and keeping two fields means the existing field comment ("Same meaning as mPicType, but for video results") stays accurate. It also leaves the package-visible field names exactly as they are. The separate reset per request code means a stale video choice cannot leak into an image result or the other way round.

I also considered saving mIsCanClick, but I am deliberately leaving it out. It mirrors the fragment's edit mode through CHANGE_EDIT_TYPE, and whether the fragment restores its own edit mode after recreation is something I would still have to check. If it probably comes back out of edit mode without posting the event, a restored false would lock outside taps for good. Leaving the flag at true keeps today's behaviour for that case and keeps this change about the picker.

Edge cases follow from the design. An activity that is never recreated behaves exactly as before: the dialog sets TYPE_CHANGE or TYPE_ADD, the result is posted the same way, and only the reset afterwards is new. Request codes other than the two OtherUtils constants still post nothing. An OK result for them still goes through the Matisse call and the log line, as it does now, and their types are not touched. showSelectDia still leaves mPosi alone, which is harmless because ADD events do not carry it. The delete entries are untouched and still post DELETE_FEATURE with the slot directly.

Several comments describe the numeric values and must be corrected. The class header gains a sentence saying the choice survives recreation and is cleared after use. The mPicType comment now describes the three states. The mPosi comment notes that it is saved. The javadocs of showPhotoSelectDia, showSelectDia and onActivityResult refer to TYPE_CHANGE and TYPE_ADD instead of 0 and 1, and the onActivityResult javadoc explains the reset. The only new import is android.os.Bundle.

Callers that start the activity with start(context, json) are unaffected. The start signature, the "jsonStr" extra and the events posted for a normal flow all stay the same. The presenter still calls deleteFeatureWall on the activity, and that method is untouched.

A test should pin down four behaviours. First, after arming an add through the add dialog, saving and restoring state, an image result posts ADD_PICTURE_2 and not CHANGE_PICTURE. Second, after showPhotoSelectDia(3) and the first entry, a round trip through the bundle still posts PictureChangeBean(3, path). Third, a second OK image result with no new dialog choice posts nothing. Fourth, a cancelled result followed by an OK result also posts nothing. The same four cases apply to videos with REQUEST_CODE_VIDEOS, CHANGE_VIDEO and ADD_VIDEO_2.

@@ -4,13 +4,16 @@
  * video or add-type bottom dialog. Choosing an entry either posts a delete event or opens an image
  * or video picker through OtherUtils. When the picker returns, onActivityResult reads mPicType or
  * mVideoType and mPosi, which the dialog set beforehand, to decide between a CHANGE event with the
- * slot position and an ADD event with only the path. Tapping the outside view posts a finish
- * request unless CHANGE_EDIT_TYPE has cleared mIsCanClick.
+ * slot position and an ADD event with only the path. That choice is saved with the instance state,
+ * so it survives the activity being recreated while the picker is open, and it is reset once its
+ * result has been handled, so a result with no pending choice posts nothing. Tapping the outside
+ * view posts a finish request unless CHANGE_EDIT_TYPE has cleared mIsCanClick.
  */
 package com.rj.parallelworld.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,17 +51,34 @@
    */
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   /**
-   * 0 means the next image result replaces the picture at mPosi, 1 means it is added; set before
-   * the picker opens and read in onActivityResult.
-   */
-  int mPicType;
+   * Value of mPicType and mVideoType while no picker opened from this activity is waiting for a
+   * result; a result arriving in that state posts nothing.
+   */
+  private static final int TYPE_NONE = -1;
+  /**
+   * The next result replaces the item at mPosi.
+   */
+  private static final int TYPE_CHANGE = 0;
+  /**
+   * The next result is added as a new item, without a slot.
+   */
+  private static final int TYPE_ADD = 1;
+  private static final String KEY_PIC_TYPE = "picType";
+  private static final String KEY_VIDEO_TYPE = "videoType";
+  private static final String KEY_POSI = "posi";
+  /**
+   * TYPE_CHANGE means the next image result replaces the picture at mPosi, TYPE_ADD means it is
+   * added, TYPE_NONE means no image picker is pending. Set before the picker opens, saved across
+   * recreation and reset to TYPE_NONE once onActivityResult has handled the image request.
+   */
+  int mPicType = TYPE_NONE;
   /**
    * Same meaning as mPicType, but for video results.
    */
-  int mVideoType;
-  /**
-   * Slot index from the last picture or video dialog, kept so the picker result can be tied back
-   * to that slot.
+  int mVideoType = TYPE_NONE;
+  /**
+   * Slot index from the last picture or video dialog, kept (also across recreation) so the picker
+   * result can be tied back to that slot.
    */
   int mPosi;
   /**
@@ -146,8 +166,8 @@
 
   /**
    * Slot 0 offers only the replace entry; any other slot also offers delete. For posi 2, picking
-   * the second entry posts DELETE_FEATURE with 2, while picking the first sets mPicType to 0 so
-   * the result replaces slot 2.
+   * the second entry posts DELETE_FEATURE with 2, while picking the first sets mPicType to
+   * TYPE_CHANGE so the result replaces slot 2.
    */
   public void showPhotoSelectDia(final int posi) {
     mPosi = posi;
@@ -163,8 +183,7 @@
       public void onItemClick(BottomListDialog dialog, String item, int position) {
         switch (position) {
           case 0:
-            mPicType = 0;
-            OtherUtils.selectImages(getActivity(), 1);
+            openImagePicker(TYPE_CHANGE);
             break;
           case 1:
             EventBusUtils.post(MEventBus.DELETE_FEATURE, posi);
@@ -190,8 +209,7 @@
       public void onItemClick(BottomListDialog dialog, String item, int position) {
         switch (position) {
           case 0:
-            mVideoType = 0;
-            OtherUtils.selectVideos(getActivity(), 1);
+            openVideoPicker(TYPE_CHANGE);
             break;
           case 1:
             EventBusUtils.post(MEventBus.DELETE_FEATURE, posi);
@@ -203,8 +221,8 @@
   }
 
   /**
-   * Leaves mPosi untouched, because both entries set the type to 1 and the result is then posted
-   * as an addition with no slot.
+   * Leaves mPosi untouched, because both entries set the type to TYPE_ADD and the result is then
+   * posted as an addition with no slot.
    */
   public void showSelectDia() {
     BottomListDialog dialog = new BottomListDialog();
@@ -217,12 +235,10 @@
       public void onItemClick(BottomListDialog dialog, String item, int position) {
         switch (position) {
           case 0:
-            mPicType = 1;
-            OtherUtils.selectImages(getActivity(), 1);
+            openImagePicker(TYPE_ADD);
             break;
           case 1:
-            mVideoType = 1;
-            OtherUtils.selectVideos(getActivity(), 1);
+            openVideoPicker(TYPE_ADD);
             break;
         }
       }
@@ -231,10 +247,28 @@
   }
 
   /**
-   * Does nothing unless the result is RESULT_OK, and uses only the first selected path. For
-   * example, after showPhotoSelectDia(3) and the first entry, mPicType is 0 and mPosi is 3, so an
-   * image result posts CHANGE_PICTURE with PictureChangeBean(3, path). Request codes other than
-   * the two OtherUtils constants are ignored.
+   * Records what the next image result means and opens the single-image picker.
+   */
+  private void openImagePicker(int type) {
+    mPicType = type;
+    OtherUtils.selectImages(getActivity(), 1);
+  }
+
+  /**
+   * Records what the next video result means and opens the single-video picker.
+   */
+  private void openVideoPicker(int type) {
+    mVideoType = type;
+    OtherUtils.selectVideos(getActivity(), 1);
+  }
+
+  /**
+   * Posts nothing unless the result is RESULT_OK, and uses only the first selected path. For
+   * example, after showPhotoSelectDia(3) and the first entry, mPicType is TYPE_CHANGE and mPosi is
+   * 3, so an image result posts CHANGE_PICTURE with PictureChangeBean(3, path). Whatever the result
+   * code, the pending type of the answered picker is then reset to TYPE_NONE, so a later result
+   * without a new dialog choice posts nothing. Request codes other than the two OtherUtils
+   * constants are ignored.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -242,19 +276,61 @@
       List<String> mSelected = Matisse.obtainPathResult(data);
       L.i("Matisse", "mSelected: " + mSelected.get(0));
       if (requestCode == OtherUtils.REQUEST_CODE_IMAGES) {
-        if (mPicType == 0) {
-          EventBusUtils.post(MEventBus.CHANGE_PICTURE, new PictureChangeBean(mPosi, mSelected.get(0)));
-        } else {
-          EventBusUtils.post(MEventBus.ADD_PICTURE_2, mSelected.get(0));
-        }
+        postPictureResult(mPicType, mSelected.get(0));
       } else if (requestCode == OtherUtils.REQUEST_CODE_VIDEOS) {
-        if (mVideoType == 0) {
-          EventBusUtils.post(MEventBus.CHANGE_VIDEO, new VideoChangeBean(mPosi, mSelected.get(0)));
-        } else {
-          EventBusUtils.post(MEventBus.ADD_VIDEO_2, mSelected.get(0));
-        }
-      }
-    }
+        postVideoResult(mVideoType, mSelected.get(0));
+      }
+    }
+    if (requestCode == OtherUtils.REQUEST_CODE_IMAGES) {
+      mPicType = TYPE_NONE;
+    } else if (requestCode == OtherUtils.REQUEST_CODE_VIDEOS) {
+      mVideoType = TYPE_NONE;
+    }
+  }
+
+  /**
+   * TYPE_CHANGE posts the path for slot mPosi, TYPE_ADD posts it as a new picture, and TYPE_NONE
+   * posts nothing, since no dialog asked for this image.
+   */
+  private void postPictureResult(int type, String path) {
+    if (type == TYPE_CHANGE) {
+      EventBusUtils.post(MEventBus.CHANGE_PICTURE, new PictureChangeBean(mPosi, path));
+    } else if (type == TYPE_ADD) {
+      EventBusUtils.post(MEventBus.ADD_PICTURE_2, path);
+    }
+  }
+
+  /**
+   * Same as postPictureResult, but with the video events.
+   */
+  private void postVideoResult(int type, String path) {
+    if (type == TYPE_CHANGE) {
+      EventBusUtils.post(MEventBus.CHANGE_VIDEO, new VideoChangeBean(mPosi, path));
+    } else if (type == TYPE_ADD) {
+      EventBusUtils.post(MEventBus.ADD_VIDEO_2, path);
+    }
+  }
+
+  /**
+   * The picker runs in another activity, so this one may be destroyed and recreated before the
+   * result comes back; the pending request is kept so it can still be matched to the dialog choice.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PIC_TYPE, mPicType);
+    outState.putInt(KEY_VIDEO_TYPE, mVideoType);
+    outState.putInt(KEY_POSI, mPosi);
+  }
+
+  /**
+   * Runs before a pending onActivityResult is delivered, so the result sees the restored request
+   * instead of the field defaults.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPicType = savedInstanceState.getInt(KEY_PIC_TYPE, TYPE_NONE);
+    mVideoType = savedInstanceState.getInt(KEY_VIDEO_TYPE, TYPE_NONE);
+    mPosi = savedInstanceState.getInt(KEY_POSI, 0);
   }
 
   /**
